The claim service start and end dates come out of the view only as raw text, up to 240 characters each. The entity offers no way to read them as dates. A caller who wants to know whether a claim's service period covers a given day ends up comparing strings, which goes wrong as soon as there are stray blanks or malformed values. I want the entity to expose both service dates as real calendar dates, to accept dates when setting them, and to answer whether a given day falls inside the service period. None of this may change which columns are mapped or how their text is stored.

Today `claimServiceStartDate` and `claimServiceEndDate` are plain `String` fields. Each is mapped through its getter to a column of length 240. The field comment says so openly: nothing here parses them, and comparing them compares strings, not dates. Every caller that cares about the service period has to parse the text itself or treat it as text. The second choice is quietly wrong. With a leading blank, a value that is really later in time sorts before one that is earlier. A value that is not a date at all still takes part in a comparison as if it were one.

This view is the flat record that describes one attachment's claim, so the job belongs here. The entity knows the columns and their width, and it is the natural place to say how the text becomes a date. If every caller parses on its own, the view ends up with several slightly different readings of the same column.

The entity uses property access, because `@Id` sits on `getId`. That fact shapes the design more than anything else. Under property access, every public getter that is not marked otherwise is taken as a persistent property. `getLx01` shows this: it carries no annotation at all and is still mapped, and a test does persist `lx01` and read it back. So a plain `getClaimServiceStartDateValue()` returning a `Date` would make the provider look for a column it cannot find. The new getters therefore carry `@Transient`, which needs a new import next to the existing `javax.persistence` ones. The matching setters take a `Date` and write text into the existing fields. Without a mapped getter the provider does not treat them as properties.

I considered changing the fields themselves to `Date`, or converting the columns' types. That would change what JPA reads and writes for a view whose text may hold more than a single date; 240 characters is far wider than one date needs. It would also break `getClaimServiceStartDate()`, `setClaimServiceStartDate(String)` and both long constructors for every existing caller. Keeping the stored text exactly as it is, and adding a typed reading beside it, leaves the mapping and all current callers untouched.

The date layout gets a single private constant, `SERVICE_DATE_PATTERN` with the value `yyyyMMdd`: eight digits, no separators. Columns carrying claim segment data, with names like `LOOP_ID`, `REF01` and `LX01`, probably hold dates in that compact form. It still has to be checked against real rows of the view. If they turn out to use another layout, only the constant changes. A static final field is not a property under property access and does not take part in serialization, so it adds nothing to the mapped state.

Parsing is deliberately strict. `SimpleDateFormat.parse(String)` happily stops early and ignores whatever follows. Fed "20230105-20230110", it would return January 5 and drop the rest. That is exactly the silent half-reading I want to avoid. The helper trims the text first. It then requires exactly as many characters as the pattern has, all of them ASCII digits. It parses with leniency switched off and a `ParsePosition`, and accepts the result only if the position reached the end of the text. Switching leniency off rejects a month of 13 or a February 30th, which a lenient format would roll over into the next month.

Anything that fails these checks reads as null. That covers a null column, a blank column, a range written into one column, or a different layout. Null is the honest answer, because the entity cannot know what such text means. Throwing would punish callers that just list rows and happen to touch a malformed one.

`SimpleDateFormat` is not thread-safe, and entities can be read from more than one thread. So each call builds its own format instead of sharing a static instance. The cost is small next to loading the row.

Formatting goes the other way through the same pattern. `setClaimServiceStartDateValue(date)` stores the eight-digit text, and null clears the field. Any time of day on the argument is dropped, since the pattern has no time fields. A later read gives back that day at local midnight, which is what the getter's comment promises.

The range check, `coversServiceDate(Date day)`, is the piece callers actually need. It first reduces the argument to its calendar day by formatting it and parsing the text back, so 14:30 on the end date still counts as the end date. Without that step, `after(upper)` would be true for any time past midnight on the last day. Bounds are inclusive on both sides. When only one of the two dates can be read, the service is taken to cover that one day. Claims often carry a single service date, and treating the missing bound as open-ended would make a single-day claim cover all of the future or all of the past. When neither date can be read, or the argument is null, the answer is false. If the start lies after the end, no day satisfies both conditions, so bad data covers nothing rather than everything.

Take a row with start "20230105" and end "20230110", and the day January 7, 2023 at 14:30. Today the entity offers nothing but the two strings. With the change, the start reads as January 5 at midnight and the end as January 10 at midnight, and the day reduces to January 7 at midnight. `coversServiceDate` returns true. With the day January 10 at 23:59 it is still true; with January 11 it is false.

Now take start "20230105-20230110" and a null end. Today a string comparison would treat that text as something that sorts somewhere. With the change, the start has seventeen characters and fails the length check, so it reads as null. The end is null too, so `coversServiceDate` answers false and both typed getters return null. Start " 20230105 " with surrounding blanks reads as January 5 after trimming. Start "20230230" reads as null because strict parsing rejects February 30th.

The field comment above the two date fields becomes false as written, since something here now does parse them. I rewrite it to say that the raw text is still what JPA reads and writes, and that the transient accessors and `coversServiceDate` read it as a date. The comment on the new getters explains why they are marked transient, so nobody removes the annotation later as noise. Nothing else changes. The constructors keep assigning the raw strings, the `@Column` declarations stay as they are, and `em.find` still returns the same mapped values. The two-argument constructor, `setAttachmentPath`, `setLx01` and `getLx01`, which existing callers rely on, are untouched.

A test should pin down the round trip: setting a date through the typed setter yields the eight-digit text in the raw getter, and reading it back gives the same day. It should cover null, blank and malformed text yielding null, including an out-of-range day and a range in one column. For `coversServiceDate` it should check both inclusive bounds with a time of day on the argument, a single readable date, two unreadable dates, a start after the end, and a null argument. It should also persist and reload an entity, to confirm the provider does not try to map the new getters as columns.

@@ -10,11 +10,15 @@
 package gov.va.med.domain.ars;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The entity name aclaimAttachmentsView is what JPQL queries use; it has to differ from
@@ -24,6 +28,12 @@
 @Table(name = "CLAIMATTACHMENTS_VIEW", schema = "ARS_OWNER")
 public class ClaimattachmentsView implements Serializable
 {
+  /**
+   * Layout of a single service date in the text columns: four-digit year, month and day as eight
+   * digits with no separators.
+   */
+  private static final String SERVICE_DATE_PATTERN = "yyyyMMdd";
+
   private String attachIdLx;
   private byte[] id;
   private long attachmentId;
@@ -45,8 +55,10 @@
   private String externalClaimId;
   private String loopId;
   /**
-   * Service dates are held as text exactly as the columns supply them (up to 240 characters);
-   * nothing here parses them, so sorting or comparing them compares strings, not dates.
+   * Service dates are held as text exactly as the columns supply them (up to 240 characters), and
+   * that text is what JPA reads and writes. Comparing the strings compares text, not dates, so the
+   * transient ...Value accessors and coversServiceDate read the text as a calendar date in the
+   * SERVICE_DATE_PATTERN form instead.
    */
   private String claimServiceStartDate;
   private String claimServiceEndDate;
@@ -404,6 +416,26 @@
     this.claimServiceStartDate = claimServiceStartDate;
   }
 
+  /**
+   * The service start date as a calendar date at local midnight, or null when the column is null,
+   * blank, or does not hold exactly one date in the SERVICE_DATE_PATTERN form. Marked transient so
+   * that, under property access, it is not taken for a column of the view.
+   */
+  @Transient
+  public Date getClaimServiceStartDateValue()
+  {
+    return parseServiceDate(this.claimServiceStartDate);
+  }
+
+  /**
+   * Stores the given date as SERVICE_DATE_PATTERN text in claimServiceStartDate; null clears it.
+   * Any time of day on the argument is dropped.
+   */
+  public void setClaimServiceStartDateValue(Date claimServiceStartDate)
+  {
+    this.claimServiceStartDate = formatServiceDate(claimServiceStartDate);
+  }
+
   @Column(name = "CLAIM_SERVICE_END_DATE", length = 240)
 
   public String getClaimServiceEndDate()
@@ -414,6 +446,26 @@
   public void setClaimServiceEndDate(String claimServiceEndDate)
   {
     this.claimServiceEndDate = claimServiceEndDate;
+  }
+
+  /**
+   * The service end date as a calendar date at local midnight, or null when the column is null,
+   * blank, or does not hold exactly one date in the SERVICE_DATE_PATTERN form. Marked transient so
+   * that, under property access, it is not taken for a column of the view.
+   */
+  @Transient
+  public Date getClaimServiceEndDateValue()
+  {
+    return parseServiceDate(this.claimServiceEndDate);
+  }
+
+  /**
+   * Stores the given date as SERVICE_DATE_PATTERN text in claimServiceEndDate; null clears it.
+   * Any time of day on the argument is dropped.
+   */
+  public void setClaimServiceEndDateValue(Date claimServiceEndDate)
+  {
+    this.claimServiceEndDate = formatServiceDate(claimServiceEndDate);
   }
 
   @Column(name = "ATTACHMENT_NAME", length = 120)
@@ -505,4 +557,75 @@
   {
     this.lx01 = lx01;
   }
+
+  /**
+   * Tells whether the given day falls within the claim's service dates, bounds included. Only the
+   * calendar day of the argument counts, not its time. When just one of the two dates can be read,
+   * the service is taken to cover that single day; when neither can be read, or the day is null,
+   * the answer is false. A start that lies after the end covers no day at all.
+   */
+  public boolean coversServiceDate(Date day)
+  {
+    Date target = parseServiceDate(formatServiceDate(day));
+    if (target == null)
+    {
+      return false;
+    }
+    Date start = getClaimServiceStartDateValue();
+    Date end = getClaimServiceEndDateValue();
+    if (start == null && end == null)
+    {
+      return false;
+    }
+    Date lower = (start != null) ? start : end;
+    Date upper = (end != null) ? end : start;
+    return !target.before(lower) && !target.after(upper);
+  }
+
+  /**
+   * Reads text in SERVICE_DATE_PATTERN form, ignoring surrounding blanks. Parsing is strict: only
+   * digits are accepted, month and day must be valid for the year, and the whole text must be
+   * consumed, so a value with anything after the date yields null rather than its first part.
+   */
+  private static Date parseServiceDate(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() != SERVICE_DATE_PATTERN.length())
+    {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length())
+    {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Writes the calendar day of the given date in SERVICE_DATE_PATTERN form, or null for null.
+   */
+  private static String formatServiceDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return new SimpleDateFormat(SERVICE_DATE_PATTERN).format(date);
+  }
 }
